The support time in each service type row of the service detail screen is only displayed properly when it reads exactly like 08:00至20:00. A slightly shorter value such as 8:00至20:00 never appears at all. Values with spaces, a leading label or several ranges get the highlight color on the wrong characters, or only on the first range. An all-day range inside a longer text stays as raw zeros. Patients need to know when they can reach the service, so any non-empty support time should be shown, with every clock time highlighted and every all-day range reading 全天.

The support time of a service type row is colored by position. After the check for the one literal all-day string, the code puts serviceTypeObj.serviceTime into a SpannableStringBuilder and sets one color span on 0 to 5 and another on 6 to 11. That is right for a value shaped HH:mm至HH:mm and for very little else, because nothing checks that the characters at those positions are really times.

The worst outcome is not a misplaced color but a missing value. Both setSpan calls run before the final support_time_value.setText(spannable), so if either throws, control jumps to the catch and the text is never handed to the view. The catch holds only a comment saying that format problems are ignored. The row then keeps whatever text the layout gave it, and neither the patient nor the log gets any hint that a real value was dropped.

Take 8:00至20:00, a perfectly readable value that is ten characters long. Under the present lines the first span covers 0 to 5, which already includes 至, and the second asks for an end of 11, past the end of the text, so it throws and nothing is shown. Under the new lines the text is displayed as it stands, with 8:00 and 20:00 colored and 至 left plain.

Longer values do not throw, but they come out wrong. For 周一 00:00至00:00,周二 08:00至12:00 the present code colors 周一 00 and then 00至00, and leaves the second range plain. The equality test against the all-day string does not apply either, since the text around the range makes the two strings differ, so the zeros stay. With the new code this reads 周一 全天,周二 08:00至12:00, with 全天, 08:00 and 12:00 colored and the day names and comma untouched.

I considered just moving setText ahead of the spans, or clamping the span ends to the length. Either would make the short value appear, but the coloring would still be tied to fixed indexes, and a value with a space on each side of 至 would still have its second span start on 至 itself. Splitting on 至 is another option, but then I would have to decide what to do with labels, separators and more than one range. Looking for the clock times themselves answers all of these cases with one rule.

So SUPPORT_TIME_PART describes the two things worth highlighting: an all-day range, captured in a group, or a single clock time. The all-day alternative comes first, because otherwise its first 00:00 would be taken as an ordinary time and the range would never be recognized. When that alternative fails, as it does for 00:00至08:00, matching falls back to the single time and both ends are colored separately, which is what that value gets today.

The clock part accepts one or two hour digits, an ASCII or full-width colon, and optional seconds. I don't know that the server sends all of these, and it probably sends the plain form most of the time, but they are ordinary ways to write a time and cost nothing to accept. The pattern does not check that the hour is sensible. It only decides what to color, so an odd number is still displayed as received and is not this screen's problem to reject.

The boundaries need some care. Without them, 00:00:00至00:00:30 could match in the middle and turn into a strange mix of 全天 and leftover digits. The lookbehinds refuse a start right after a digit, or after a digit followed by a colon, and the lookahead refuses an end that runs on into more digits. A colon after a word is deliberately allowed, so a label such as 时间:08:00至20:00 still gets both of its times colored.

buildSupportTimeText walks through the matches and copies the stretches between them unchanged. This is simpler than replacing inside the builder, since 全天 is shorter than the range it stands for and every later position would shift. Each highlighted piece is appended first and then given its span from the length before to the length after, so the indexes always fit the text. Every piece gets its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second one.

With that, the catch around this block has nothing left to absorb. A text with no recognizable time simply goes through the loop zero times and is copied whole, without color. I would rather drop the swallowing catch than keep it, since it is exactly what hides values now. An unexpected failure there would be a programming mistake, not bad data.

A null or empty time is the one case where I keep today's outcome. At present null fails in the SpannableStringBuilder constructor and an empty string fails at the first span, and both end with the layout's text in place. showSupportTime returns early for both, so the view is left alone in the same way. Whether that layout text is the best thing to show for a missing time is a separate question, and the layout would have to be checked before changing it.

Values in the expected form should look the same as before. For 08:00至20:00 the matches fall on 0 to 5 and 6 to 11, the same ranges as the fixed indexes, and the exact all-day string still becomes a fully colored 全天. I leave 00:00至24:00 as a colored range: it arguably means the same thing, but it is shown as a range today and nothing here calls for new wording. The color value stays #4fc2ec and only moves to a constant, because it is written out three times at the moment.

The header comment has to follow, because it says that formatting the times is wrapped in try/catch and that bad data leaves a field unset. That stops being true for support times, so I narrow the statement to the service period and describe the new behavior next to it. Two regex imports are needed as well. ServiceListActivity opens this screen through an Intent on the class, and nothing about that contract changes.

A test should inflate the screen with one entry per form and check both the text and the span ranges of the time view. The regular range and the exact all-day string pin the present look, while 8:00至20:00 must appear with spans at 0 to 4 and 5 to 10. The mixed example pins the replacement inside a longer text, and a seconds value such as 00:00:00至00:00:30 guards the boundaries. A text without any time, for example 电话预约, should come out whole with no span, and an empty time should leave the view's text as it was.

@@ -3,8 +3,9 @@
  * keyed by its class's simple name, the same key that ServiceListActivity uses. onCreate fills the
  * doctor avatar and name, the service period or count, the status, and the order fields. It then
  * inflates one row per entry in typeList and appends each row to content_types. Reading the status
- * and formatting the times are each wrapped in try/catch, so bad data there leaves a field unset
- * instead of stopping the screen.
+ * and formatting the service period are each wrapped in try/catch, so bad data there leaves a field
+ * unset instead of stopping the screen. The support time of a row is shown in whatever form it
+ * arrives: every clock time found in it is colored, and every whole-day range reads 全天.
  */
 package cyvofen.more.patient.myservice;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cyvofen.cdpm.frame.XKActivity;
 import cyvofen.cdpm.patient.R;
@@ -34,6 +37,20 @@
 import cyvofen.service.service.CloudServiceTypeObj;
 
 public class ServiceDetailActivity extends XKActivity {
+
+	private static final int SUPPORT_TIME_COLOR = Color.parseColor("#4fc2ec");
+	// Shown in place of a range that runs from midnight to midnight.
+	private static final String WHOLE_DAY_TEXT = "全天";
+	// H:mm or HH:mm, with an ASCII or full-width colon and optional seconds.
+	private static final String CLOCK_TIME = "\\d{1,2}[:：]\\d{2}(?:[:：]\\d{2})?";
+	private static final String MIDNIGHT = "0?0[:：]00(?:[:：]00)?";
+	// One part of a support time to highlight. Group 1 is set only for a whole-day range, which is
+	// tried first so that its two ends are not taken as separate times. The checks on both sides
+	// keep a match from starting or ending inside a longer time or number.
+	private static final Pattern SUPPORT_TIME_PART = Pattern.compile(
+			"(?<!\\d)(?<!\\d[:：])"
+					+ "(?:(" + MIDNIGHT + "\\s*至\\s*" + MIDNIGHT + ")|" + CLOCK_TIME + ")"
+					+ "(?![:：]?\\d)");
 
 	@ServiceInject
 	private XKAttachmentService attachmentService;
@@ -133,30 +150,7 @@
 					Log.e("ServiceDetailActivity", "serviceType", e);
 				}
 				content_2.setText(serviceTypeObj.serviceList);
-				try {
-					SpannableStringBuilder spannable;
-					// The string 00:00至00:00 is treated as the whole day and replaced by 全天, with
-					// both of its characters colored.
-					if (TextUtils.equals(serviceTypeObj.serviceTime, "00:00至00:00")) {
-						spannable = new SpannableStringBuilder("全天");
-						support_time_value.setText(spannable);
-						spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4fc2ec")), 0, 2,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else {
-						// The other branch expects the form HH:mm至HH:mm. For example, in
-						// 08:00至20:00 the ranges 0–5 and 6–11 color the two times and leave 至 at
-						// index 5 plain. A shorter string makes setSpan throw; the catch below
-						// swallows it, and the time view keeps its layout text.
-						spannable = new SpannableStringBuilder(serviceTypeObj.serviceTime);
-						spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4fc2ec")), 0, 5,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4fc2ec")), 6, 11,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					support_time_value.setText(spannable);
-				} catch (Exception e) {
-					// 时间格式异常时忽略
-				}
+				showSupportTime(support_time_value, serviceTypeObj.serviceTime);
 				// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row fills the width and is
 				// only as tall as its content.
 				content_types.addView(typeView, new LinearLayout.LayoutParams(-1, -2));
@@ -165,4 +159,42 @@
 
 	}
 
+	/**
+	 * Shows the support time of one service type. A missing time leaves the view with the text that
+	 * the layout set.
+	 */
+	private void showSupportTime(TextView timeView, CharSequence serviceTime) {
+		if (TextUtils.isEmpty(serviceTime)) {
+			return;
+		}
+		timeView.setText(buildSupportTimeText(serviceTime));
+	}
+
+	/**
+	 * Colors every clock time in the text and replaces every whole-day range by 全天. All other
+	 * characters are kept as they are. For example, 08:00至12:00,14:00至18:00 gets four colored
+	 * times, while 至 and the comma stay plain.
+	 */
+	private static CharSequence buildSupportTimeText(CharSequence serviceTime) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		Matcher matcher = SUPPORT_TIME_PART.matcher(serviceTime);
+		int copied = 0;
+		while (matcher.find()) {
+			text.append(serviceTime, copied, matcher.start());
+			boolean wholeDay = matcher.group(1) != null;
+			appendHighlighted(text, wholeDay ? WHOLE_DAY_TEXT : matcher.group());
+			copied = matcher.end();
+		}
+		text.append(serviceTime, copied, serviceTime.length());
+		return text;
+	}
+
+	private static void appendHighlighted(SpannableStringBuilder text, String part) {
+		int start = text.length();
+		text.append(part);
+		// Each part needs a span of its own: setting the same span again would only move it.
+		text.setSpan(new ForegroundColorSpan(SUPPORT_TIME_COLOR), start, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
